When the panel's dialog is used to add the current media to the cast queue or to play it next, nothing outside the panel learns what happened. The panel also stays on screen even after the queue accepts the media. Only "play now" hides it, and only "play now" reaches the host through the panel callback. Hosts need to learn whether a queue or play-next request succeeded, for example to show a confirmation or an error. After a successful request the panel should get out of the way, as it does for "play now".

The panel hands a StateCheck to the dialog, and the dialog answers through its three methods. isIdle runs handleAction and then hidePanel unconditionally, so "play now" always ends with the panel gone and, when a PanelCallback is set, with the host told through onAction. isPlaying and isPaused only return the boolean from castManager.addToQueue or castManager.playNext. That boolean goes back into the dialog and stops there. The host has no hook that fires for these two choices, and the panel keeps its current visibility whatever the outcome.

So the gap is a missing notification plus an inconsistency in hiding. A host that wants to show "added to queue" or "could not queue" has nothing to listen to. A user who successfully queues something still sees the play panel offering the same action again.

I could widen PanelCallback with extra methods. But it is a public nested interface, and any existing implementation would stop compiling. I could also call callback.onAction for the queue paths. That would tell the host something happened when the media was not played at all, and the host could not tell the three choices apart. A separate optional listener avoids both problems. I plan a QueueCallback interface with a single onQueued method that receives the media, whether it was a play-next request, and whether the cast manager accepted it. It gets its own setter next to setCallback. Existing callers that never set it see no new calls.

isPlaying and isPaused keep returning exactly what the cast manager returns, so the dialog behaves as before. Each one first copies currentMedia into a local, so the media it queued is the same object it reports. It then hands the result to a small protected helper, handleQueueResult, which informs the listener if one is set and hides the panel when the request succeeded. The helper is protected, like handleAction and showDialog, so a subclass can change the reaction without reimplementing the StateCheck.

Hiding only on success is deliberate. isIdle hides unconditionally, but playing now has no failure result to react to. When the queue rejects the media, leaving the panel visible lets the user try again or pick another option. Hiding does not depend on the listener being set, which matches isIdle, where hidePanel is called outside the null check on callback. The Javadoc on controlCallbacks currently says each method just returns the outcome, so it needs a sentence on the reporting and hiding.

Take the case where castManager.addToQueue(media) returns true. Today isPlaying returns true, the panel stays visible and nothing else happens. With the new lines it still returns true, a set QueueCallback receives onQueued(media, false, true), and the panel becomes GONE. Now take castManager.playNext(media) returning false. Today isPaused returns false and nothing else changes. With the new lines it returns false, the listener receives onQueued(media, true, false), and visibility is untouched.

There are some edge cases. currentMedia may still be null if setCurrentMedia never ran. The cast manager probably rejects or handles that on its own, and the listener simply receives null as the media, so I add no guard. castManager is still read without a check on these paths, as the existing comment warns. The listener is called before the panel hides. That way a listener that inspects the panel's visibility sees it still on screen, and one that shows it again afterwards is overridden by the hide that follows.

A test should cover four things. A successful addToQueue should produce exactly one onQueued call with playNext false and success true, and leave the panel GONE. A successful playNext should report playNext true. A failed request should report success false and leave the visibility as it was. With no QueueCallback set, the same hiding still happens and nothing throws. isIdle should keep behaving as before.

@@ -21,6 +21,7 @@
 public class NLCastPlayPanel extends RelativeLayout implements View.OnClickListener{
 
     private PanelCallback callback;
+    private QueueCallback queueCallback;
 
     public NLCastPlayPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +43,8 @@
     /**
      * Handed to the dialog shown by showDialog: idle plays now through the panel callback, playing
      * adds the media to the queue and paused plays it next. Each returns the outcome as a boolean.
+     * The queue and play-next outcomes are also reported to the queue callback, if one is set, and
+     * a successful request hides the panel.
      */
     protected final StateCheck controlCallbacks = new StateCheck() {
 
@@ -56,12 +59,18 @@
         public boolean isPlaying() {
             // castManager and currentMedia must be set before the dialog is used; currentMedia is
             // assigned through setCurrentMedia.
-            return castManager.addToQueue(currentMedia);
+            DefaultCastProvider media = currentMedia;
+            boolean queued = castManager.addToQueue(media);
+            handleQueueResult(media, false, queued);
+            return queued;
         }
 
         @Override
         public boolean isPaused() {
-            return castManager.playNext(currentMedia);
+            DefaultCastProvider media = currentMedia;
+            boolean queued = castManager.playNext(media);
+            handleQueueResult(media, true, queued);
+            return queued;
         }
     };
 
@@ -91,6 +100,10 @@
         this.callback = callback;
     }
 
+    public void setQueueCallback(QueueCallback queueCallback){
+        this.queueCallback = queueCallback;
+    }
+
     public void hidePanel(){
         setVisibility(View.GONE);
     }
@@ -110,7 +123,28 @@
         }
     }
 
+    /**
+     * Reports a queue or play-next outcome to the queue callback, if any, and hides the panel when
+     * the cast manager accepted the media. On failure the panel stays as it is.
+     */
+    protected void handleQueueResult(DefaultCastProvider media, boolean playNext, boolean success){
+        if(queueCallback != null){
+            queueCallback.onQueued(media, playNext, success);
+        }
+        if(success){
+            hidePanel();
+        }
+    }
+
     public static interface PanelCallback{
         public void onAction();
     }
+
+    /**
+     * Told the outcome of a queue request made from the dialog: playNext is true for play next and
+     * false for add to queue.
+     */
+    public static interface QueueCallback{
+        public void onQueued(DefaultCastProvider media, boolean playNext, boolean success);
+    }
 }
